When two cores each hand back the same breakpoint ID, a breakpoint reported by a core cannot be mapped reliably to our own breakpoint ID. The lookup ignores which core reported it and just takes whichever entry the map yields first. Callers that know the reporting core should be able to use it to pick the right entry. Core-agnostic lookups must keep working as they do today.

mapFromDeviceID walks childSwBps and returns the key of the first entry whose breakID equals the detail it is given. Each SWBreakInfo records both the core that accepted the breakpoint and the ID that core returned. The lookup only compares the ID, and the existing comment already admits that the first match in HashMap order wins. Core-level breakpoint IDs are produced by each core independently. If core 0 and core 1 both return 5, the local entries 1 → (core0, 5) and 2 → (core1, 5) cannot be told apart. Today mapFromDeviceID(5) returns one of them, probably 1 because small Integer keys iterate in ascending order. That is the wrong answer when core 1 is the one reporting the hit.

The fix is a second form of mapFromDeviceID that also takes the reporting IDevice and prefers an entry recorded on that core. The single-argument form stays as it is, because SMPDevice calls mapFromDeviceID((int)detail) and must keep getting the same result. The int widens to long, and a two-argument overload creates no ambiguity for that call. I could have made the device-aware form return -1 when nothing matches on that exact core. But clear already retries on other stopped cores, which suggests core IDs are often interchangeable in practice. So the new form falls back to the core-agnostic match when the preferred core has no entry, and a hit reported by a core other than the one that set the breakpoint still resolves.

To avoid duplicating the loop, I move it into a private helper, findLocalID, next to the other private helpers. It takes a device that may be null, where null means any core. Both public forms go through it. Cores are compared by identity with ==, the same way clear compares device != preferred, so no equals semantics on IDevice are assumed. The existing comment about HashMap order stays with the single-argument form, because that is still where the ambiguity lives. The new form documents its preference and fallback.

With the entries above, mapFromDeviceID(core1, 5) finds (core1, 5) on the first pass and returns 2, where the old lookup probably gave 1. mapFromDeviceID(core0, 5) returns 1. mapFromDeviceID(core2, 5) finds nothing on core 2 and falls back to the any-core search, giving the same value mapFromDeviceID(5) gives. mapFromDeviceID(core1, 9) returns -1 on both passes, as does the old form. A null device goes straight to the any-core behaviour.

A test should set two breakpoints on different mocked cores that both return the same core ID. It should check that each core maps to its own local ID, and that an unknown core falls back to the same result as the single-argument call. An unknown detail should give -1. Nothing in set, clear or clearAll changes, and the returned values of the existing single-argument call are identical.

@@ -90,13 +90,20 @@
      */
     public long mapFromDeviceID (long detail)
     {
-        long id = -1;
         // Only breakID is compared, not the core, so the first match in HashMap order wins.
-        for (Map.Entry<Integer, SWBreakInfo> e : childSwBps.entrySet ()) {
-            if (e.getValue ().breakID == detail) {
-                id = e.getKey ();
-                break;
-            }
+        return findLocalID(null, detail);
+    }
+
+    /**
+     * Map from a breakpoint ID reported by the given sub device to our breakpoint ID. An entry
+     * recorded on that core is preferred; otherwise any core's entry with the same ID is used,
+     * as the single-argument form does. Returns -1 if none matches.
+     */
+    public long mapFromDeviceID (IDevice device, long detail)
+    {
+        long id = findLocalID(device, detail);
+        if (id == -1) {
+            id = findLocalID(null, detail);
         }
         return id;
     }
@@ -157,6 +164,18 @@
         return result;
     }
 
+    private long findLocalID (IDevice device, long detail)
+    {
+        // A null device matches entries recorded on any core.
+        for (Map.Entry<Integer, SWBreakInfo> e : childSwBps.entrySet ()) {
+            SWBreakInfo info = e.getValue ();
+            if (info.breakID == detail && (device == null || info.device == device)) {
+                return e.getKey ();
+            }
+        }
+        return -1;
+    }
+
     private int generateSwBpId ()
     {
         // Smallest positive integer not in use, so cleared IDs are reused: keys {1, 2, 4} give 3.
